Assembling the upload text in NetworksCountlyService is harder to follow than it should be. The same trailing-separator trimming is written out seven times across two methods. Whether a batch holds event or crash rows is kept as strings in a map field on the service, although only the method building the payloads needs it. The two header blocks differ only in which header they use. Please remove this repetition and the needless shared state, so that a change to the format is made in one place. Payload text, recorded row ids and log messages must stay exactly as they are.

The code that turns stored rows into upload text works, but it says the same few things many times over. Three kinds of repetition stand out: cutting the last separator off a string, remembering which kinds of row a batch holds, and putting a header in front of the records. Each is small, yet together they hide the actual shape of the payload.

The trimming is the most obvious. When the event array is built, eventStr and idStr each get an endsWith check on a comma followed by a substring. When the two payloads are built, eventStr and crashStr get it for a semicolon, and idStr, eventIdStr and crashIdStr get it for a comma. That is seven copies of one rule. Two of them also ask TextUtils.isEmpty first, which makes a reader wonder what is special about those two.

Nothing is special about them. Both eventStr and crashStr are built up from an empty string literal by concatenation, so neither can be null, and an empty string does not end with a semicolon. The endsWith check alone therefore gives the same answer in every case, and the extra guard can go. With it goes the only need I know of for the TextUtils import, so that import has to leave too rather than linger unused.

The second kind is typeParams. It is a field of type Map from String to String, cleared at the start of each build, which receives eventType mapped to "0" or crashType mapped to "1" inside the loop. Afterwards the code checks that the map is not null, that it is not empty, that the key is present and that its value equals the one string ever stored there. All of this expresses two yes-or-no facts about the current batch.

Those facts are born and consumed within a single call, so two local booleans carry them completely. A local also cannot keep a value from an earlier batch, which is precisely what the clear call exists to prevent today. The field is private, and outside this class the program only uses the class itself to create the Intent for the service, so no caller can notice its disappearance. idParams is different: its comment says the sending code reads the id lists from it after posting, so it stays a field.

The tempting shortcut is to drop the flags altogether and prefix the header whenever the record text is not empty. I decide against it, because it changes a result. The flag is set as soon as a row of that type has a non-null event, before anyone knows whether formatFields yields any text for it. If it yields an empty string, the present code still produces a payload consisting of the header part alone, while an emptiness test would leave it blank and probably cause no request at all.

To see that with values, take eventHeader as E and a consumerId of u1 that escaping leaves alone. One row of type 0 whose record comes out empty gives eventStr as an empty string, and the present lines turn that into "Eu1,|". With a boolean set at the same point in the loop, the outcome is again "Eu1,|". I want a short comment at the flags stating that a row counts even when it adds no text, so nobody later makes the simplification I am avoiding.

The ordinary case is just as easy to check. Suppose two event rows contribute "a,b,;" and "c,d,;", and there is no crash row. Before trimming, eventStr is "a,b,;c,d,;"; now and afterwards it becomes "a,b,;c,d,", with only the last semicolon gone and the one in between kept. The final payload is "Eu1,|a,b,;c,d,", and crashStr remains empty because its flag is never set. Note that the comma before the removed semicolon survives, since only one separator is cut and only once.

For the event array, rows 1, 2 and 3 leave the id string as "1,2,3," and trimming gives "1,2,3". If only the first of them contributes an object, the array text is "[{"a":1}," and becomes "[{"a":1}" before the closing bracket is appended. With no contributing rows it is a lone "[", which has no trailing comma, so it passes through untouched and ends as "[]". The shared helper has to return its input unchanged in that situation, and it does.

I make that helper a small private method taking the text and the separator, with the cut measured by the separator's own length. Every call passes a single character, so the result equals the present length minus one. I prefer this to collecting pieces in lists and joining them, because joining would need a fresh look at how empty records behave: an empty string from formatFields adds no separator now, whereas a joined empty element would. Trimming keeps the loops as they are.

The header step becomes a second private method that takes the header and the records and returns the header, the escaped consumerId, the ",|" mark and the records in that order. Today this concatenation stands twice, differing only in eventHeader versus crashHeader, and the comment describing the shape sits on just one of them. Moving the comment to the method makes it cover both. I take the two headers to be plain strings, which their use in concatenation suggests; that is probably right but should be confirmed by compiling.

The log calls need a little care. Each one prints the records before the header is added, with the texts "EVENT eventStr : " and "CRASH eventStr : ". I leave them in the two branches, ahead of the header call, so their content and order are unchanged. Folding them into the header method would require a label parameter, and a method that builds text should not also decide what to log.

One comment needs mending along with the code. The text above typeParams speaks of both maps being cleared and refilled, which is false once there is only one. The useful half of it, that idParams is rebuilt for each batch and read after posting, belongs on idParams itself. The comments about dropping the last separator and about prefixing a header only for a kind that was seen remain accurate and can stay where they are.

A test should pin the text rather than the structure. Worth covering are a batch with only event rows, one with only crash rows, a mixed one, and one where a typed row yields no record text so that the bare header part must still appear. Two batches built in succession, first crash rows and then event rows, should show the second with an empty crash payload. Since the methods are private, such a test would probably have to go through the sending path and compare the body that gets posted.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -54,13 +53,10 @@
 
     /**
      * 发送参数
+     * Cleared and refilled on every buildPayloads call. sendPayloads reads the id lists from it
+     * after posting, so payloads and id lists must come from the same batch.
      */
     private Map<String, String> idParams = new HashMap<String, String>();// 包含idStr的Map
-    /**
-     * Both maps are cleared and refilled on every buildPayloads call. sendPayloads reads the id
-     * lists from idParams after posting, so both must come from the same batch.
-     */
-    private Map<String, String> typeParams = new HashMap<String, String>();//eventType和crashType
 
     /** 网络状态改变广播接收对象 */
     private NetworkReceiver receiver;
@@ -171,12 +167,8 @@
             }
         }
         // Drops the separator after the last element so the array stays valid JSON.
-        if (eventStr.endsWith(",")) {
-            eventStr = eventStr.substring(0, eventStr.length() - 1);
-        }
-        if (idStr.endsWith(",")) {
-            idStr = idStr.substring(0, idStr.length() - 1);
-        }
+        eventStr = dropTrailing(eventStr, ",");
+        idStr = dropTrailing(idStr, ",");
 
         resultMap.put("event", eventStr + "]");
         resultMap.put("ids", idStr);
@@ -195,7 +187,11 @@
         // event) give ids 3,4,5, eventIds 3,5 and crashIds 4, and only rows 3 and 4 contribute
         // text.
         this.idParams.clear();
-        this.typeParams.clear();
+
+        // Set once a row of that kind with a non-null event is seen, even if formatFields yields
+        // no text for it; the header is still sent in that case.
+        boolean hasEvents = false;
+        boolean hasCrashes = false;
 
         String eventStr = "";
         String crashStr = "";
@@ -210,10 +206,10 @@
             int eventType = storeEntity.getCountlyType();
             if (storeEntity.getEvent() != null) {
                 if (eventType == 0) {
-                    typeParams.put("eventType", "0");
+                    hasEvents = true;
                     eventStr = eventStr + formatFields(StoreInfo.EVENT_KEYS,storeEntity.getEvent());
                 } else if (eventType == 1) {
-                    typeParams.put("crashType", "1");
+                    hasCrashes = true;
                     crashStr = crashStr + formatFields(StoreInfo.CRASH_KEYS,storeEntity.getEvent());
                     crashIdStr = crashIdStr + storeEntity.getId() + ",";
                     // Skips the eventIds append below, so a crash row is listed only in crashIds
@@ -226,21 +222,11 @@
 
         // formatFields ends every record with ;, so this drops only the last one and keeps the
         // separators in between.
-        if (!TextUtils.isEmpty(eventStr) && eventStr.endsWith(";")) {
-            eventStr = eventStr.substring(0, eventStr.length() - 1);
-        }
-        if (!TextUtils.isEmpty(crashStr) && crashStr.endsWith(";")) {
-            crashStr = crashStr.substring(0, crashStr.length() - 1);
-        }
-        if (idStr.endsWith(",")) {
-            idStr = idStr.substring(0, idStr.length() - 1);
-        }
-        if (eventIdStr.endsWith(",")) {
-            eventIdStr = eventIdStr.substring(0, eventIdStr.length() - 1);
-        }
-        if (crashIdStr.endsWith(",")) {
-            crashIdStr = crashIdStr.substring(0, crashIdStr.length() - 1);
-        }
+        eventStr = dropTrailing(eventStr, ";");
+        crashStr = dropTrailing(crashStr, ";");
+        idStr = dropTrailing(idStr, ",");
+        eventIdStr = dropTrailing(eventIdStr, ",");
+        crashIdStr = dropTrailing(crashIdStr, ",");
 
         // "ids" covers every row in the batch. "crashIds" holds the crash rows and "eventIds" the
         // rest, so a successful post deletes only the rows of its own part.
@@ -250,26 +236,36 @@
 
         // A header is prefixed only when that kind of row was seen, so a payload with no rows
         // stays empty and sendPayloads skips it.
-        if (typeParams != null && typeParams.size() > 0) {
-            if (typeParams.get("eventType") != null &&
-                    typeParams.get("eventType").equals("0")) {
-                log(TAG, "EVENT eventStr : " + eventStr);
-                // The final shape is eventHeader, the escaped consumerId, the separator ,| and
-                // then the records.
-                eventStr = StoreInfo.eventHeader
-                        + ToolUtil.escapeSpecialChars(StoreInfo.consumerId)
-                        + ",|" + eventStr;
-            }
-
-            if (typeParams.get("crashType") != null &&
-                    typeParams.get("crashType").equals("1")) {
-                log(TAG, "CRASH eventStr : " + crashStr);
-                crashStr = StoreInfo.crashHeader
-                        + ToolUtil.escapeSpecialChars(StoreInfo.consumerId)
-                        + ",|" + crashStr;
-            }
+        if (hasEvents) {
+            log(TAG, "EVENT eventStr : " + eventStr);
+            eventStr = withHeader(StoreInfo.eventHeader, eventStr);
+        }
+        if (hasCrashes) {
+            log(TAG, "CRASH eventStr : " + crashStr);
+            crashStr = withHeader(StoreInfo.crashHeader, crashStr);
         }
         return new String[] { eventStr, crashStr };
+    }
+
+    /**
+     * Puts the header in front of the records. The final shape is the header, the escaped
+     * consumerId, the separator ,| and then the records.
+     */
+    private String withHeader(String header, String records) {
+        return header
+                + ToolUtil.escapeSpecialChars(StoreInfo.consumerId)
+                + ",|" + records;
+    }
+
+    /**
+     * Drops one separator from the end of the text; a text that does not end with it, such as an
+     * empty one, is returned unchanged.
+     */
+    private String dropTrailing(String text, String separator) {
+        if (text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
     }
 
     /**
